When a price, discount, shipping, variant or delivery text cannot be formatted for a search result, the resulting IllegalArgumentException says nothing about which offer was being mapped. On a page full of results, nobody can tell which item carried the bad data or what that data was. Such a failure should name the text that could not be built, the product and offer ids, and the source values, and it should keep the original exception as its cause. It should remain an IllegalArgumentException, although a more specific subclass may become the general type. Items that format correctly must map exactly as before.

The mapper turns one SearchResultItem into one SearchResultsListItem.Result, and several of the result's fields are display texts built by a formatter. listPrice, price, discountTag and shippingPrice go through priceMapper, variantHint goes through resources.getString, and deliveryDate goes through getDeliveryDate. Each of these calls is made directly in the constructor arguments, so whatever a formatter throws leaves toSearchResultListItem untouched.

That is a weak error, because a formatter only knows the value it was handed. A currency formatter that rejects a code, or a string template whose placeholders do not fit its arguments, can describe its own complaint but not the offer. The stack trace may lead to the argument that failed, yet productId, offerId and the source value are missing from it. SearchResultsViewModel calls the mapper with one item and the grid type of the search result, so the item is known at this point and is lost as soon as the exception leaves the function.

I want the context attached here, because this is the only place where the source item, the target field and the formatter meet. PriceMapper sees a price without its offer, and the view model sees the item but not the field. A small private helper, formatField, runs one formatter, catches IllegalArgumentException, and throws a new IllegalArgumentException that names the field, the product, the offer and the source values, with the caught exception as its cause.

A single try around the whole constructor call would be shorter, but it could not say which text failed. That matters because the names differ between the two sides: listPrice comes from referencePrice, and shippingPrice comes from shippingCost. The message therefore gives the list field first and then the source property with its value, so a reader can go from the missing text back to the data that produced it.

I also consider swallowing the failure and leaving the field null. That would show a product without its price or its shipping cost and hide the bad data completely, which is a product decision rather than better error reporting. Rethrowing keeps the present outcome, in which the mapping of that item fails, and only makes the failure readable.

The exception type needs some care. I catch only IllegalArgumentException, since that is what the standard library throws for a malformed format string or an unsupported currency code, and I throw the same type again. Code that catches IllegalArgumentException keeps working. Code that catches a subclass such as IllegalFormatException would no longer match, because the subclass instance is now the cause. I doubt that anything does this, but the callers of the view model still have to be checked for it. Other exceptions, such as a missing resource, pass through as they do today.

The success path must not pay for the message. The helper is inline and takes the source description as a lambda, so the string with the source values is built only inside the catch block. The nested lambdas take no parameters, so the `it` inside them is still the value supplied by the surrounding let. For variantHint I name the let parameter variants and join the titles once into titles, which then serves both the template argument and the error message. The joined text is the same as before.

As an example, take productId P1, offerId O7 and a discountPercentage of 150, and suppose that toDiscountText rejects this value with an IllegalArgumentException. Under the present lines the caller receives exactly that exception, with no mention of P1 or O7. Under the new lines it receives an IllegalArgumentException with the message "Cannot format discountTag of product P1, offer O7 (discountPercentage=150)", and the formatter's exception is its cause. For a percentage that toDiscountText accepts, its return value becomes discountTag in both cases.

For the variants, take two titles, Red and Blue. Both the present and the new lines pass "Red / Blue" to mp_more_variants. If that template is malformed in one translation, the new message ends with "(productVariants=Red / Blue)". The takeIf check still comes first, so an empty variant list gives null and never reaches the helper. In the same way, a null referencePrice, price or shippingCost skips its let block and stays null.

Delivery has more than one source, so its description lists isNextDayDelivery, deliveryDateText and deliveryText together. A reader then has every input that was passed on, including the flag. Prices are described through their own string form. Price is probably a data class that prints its amount and currency, but this still has to be confirmed, because otherwise that part of the message is less useful. The ids and the field name are there in any case.

A test should use a PriceMapper stub that throws IllegalArgumentException from one method at a time. It should assert that the message contains the field name, both ids and the source property, and that the cause is the very exception the stub threw. A second test should let the stub throw an IllegalStateException and check that it arrives unwrapped. A third should map a fully populated item with well-behaved formatters and compare the texts with their present values. The file header and a KDoc block on toSearchResultListItem should state the new contract, since callers have no other place to learn it.

@@ -3,7 +3,8 @@
  * shipping, discount, variants and delivery text are formatted through PriceMapper, CategoryMapper
  * and string resources. Most fields are copied straight across. Nullable sources either stay null
  * or fall back to fixed defaults for shipping colour, shipping font, categories and currency. The
- * mapper keeps no state between calls.
+ * mapper keeps no state between calls. A text that cannot be formatted fails the mapping with an
+ * error that names the list field, the product, the offer and the source values.
  */
 package com.zalrelio.marketplace.search.ui.viewmodel
 
@@ -41,21 +42,52 @@
         }
     }
 
+    /**
+     * Runs one text formatter for the given list field. Formatters only know the value they get, so
+     * an IllegalArgumentException from them is rethrown with the item's ids and the source values.
+     * The source description is built only when formatting fails.
+     */
+    private inline fun <T> formatField(
+        item: SearchResultItem,
+        field: String,
+        source: () -> String,
+        format: () -> T
+    ): T {
+        return try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format $field of product ${item.productId}, offer ${item.offerId} (${source()})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Maps one search result to its list item.
+     *
+     * @throws IllegalArgumentException if a price, discount, shipping, variant or delivery text
+     * cannot be formatted. The formatter's own exception is the cause.
+     */
     fun toSearchResultListItem(item: SearchResultItem, gridType: String?): SearchResultsListItem.Result = SearchResultsListItem.Result(
         productId = item.productId,
         offerId = item.offerId,
         productName = item.productTitle,
         rating = item.averageRating,
         listPrice = item.referencePrice?.let {
-            priceMapper.toUvpPriceText(it)
+            formatField(item, "listPrice", { "referencePrice=$it" }) { priceMapper.toUvpPriceText(it) }
         },
-        price = item.price?.let { priceMapper.toPriceText(it) },
+        price = item.price?.let {
+            formatField(item, "price", { "price=$it" }) { priceMapper.toPriceText(it) }
+        },
         pricePerUnit = item.basePrice,
-        discountTag = priceMapper.toDiscountText(item.discountPercentage),
+        discountTag = formatField(item, "discountTag", { "discountPercentage=${item.discountPercentage}" }) {
+            priceMapper.toDiscountText(item.discountPercentage)
+        },
         hasDiscount = (item.discountPercentage ?: 0) > 0,
         labels = item.labels,
         shippingPrice = item.shippingCost?.let {
-            priceMapper.toShippingPriceText(it)
+            formatField(item, "shippingPrice", { "shippingCost=$it" }) { priceMapper.toShippingPriceText(it) }
         },
         productInfoUrl = item.productDataSheetUrl,
         imageUrl = item.productImageUrl,
@@ -63,8 +95,11 @@
         isSponsored = item.sponsored,
         variantHint = item.productVariants?.takeIf {
             it.isNotEmpty()
-        }?.let {
-            resources.getString(R.string.mp_more_variants, it.joinToString(" / ") { it.title })
+        }?.let { variants ->
+            val titles = variants.joinToString(" / ") { it.title }
+            formatField(item, "variantHint", { "productVariants=$titles" }) {
+                resources.getString(R.string.mp_more_variants, titles)
+            }
         },
         showAdultImageBanner = item.showAdultImageBanner,
         numRatings = item.numRatings.toString(),
@@ -87,7 +122,17 @@
         priceAmount = item.price?.amount,
         enableAddToWishlist = item.enableAddToWishlist,
         gridType = gridType,
-        deliveryDate = getDeliveryDate(item.nextDayDelivery, item.deliveryText),
+        deliveryDate = formatField(
+            item,
+            "deliveryDate",
+            {
+                "isNextDayDelivery=${item.nextDayDelivery?.isNextDayDelivery}, " +
+                    "deliveryDateText=${item.nextDayDelivery?.deliveryDateText}, " +
+                    "deliveryText=${item.deliveryText}"
+            }
+        ) {
+            getDeliveryDate(item.nextDayDelivery, item.deliveryText)
+        },
         fbkType = item.fbkType,
         deliveryDuration = item.deliveryDuration,
         isNextDayDelivery = item.nextDayDelivery?.isNextDayDelivery,
